The scheduled BPR run always produces and mails a report for every data source that BPRCentral knows about. Sites that configure several data sources get reports for all of them on every tick, even when only one or two are of interest. That wastes time and fills the subscribers' inboxes. The schedule configuration should be able to name which data sources to report on. When nothing is named, it should keep today's behaviour of covering all of them, so existing configuration files and callers carry on working unchanged.

Today `schedule` reads four values from the config by index: enable, first run time, interval and mail addresses. It builds a Timer whose task calls `createReports(mailAddrs)`. That method loops over `central.getAllDataSrcName()` without any condition. For each source it collects the module file names and calls `createBPRReport` with `setSendMail(true)`. Nothing in the config can narrow that loop, so "all data sources" is hard-wired into the timer task.

The natural home for a selection is a fifth property, `BPR_SCHEDULE_DATASRC`, next to the other four. `getCurrBPRCfg` and `saveConfig` both iterate over `KEYS`, so appending the key to that array is enough for it to be read, returned and stored. When the key is absent from an existing file, `getCurrBPRCfg` turns it into an empty string. When it is absent from a `HashVO` that a caller passes to `saveConfig`, it is stored as an empty string. I define empty as "all data sources", so old files and current callers see exactly today's reports. The only change to the stored format is one extra key, and older readers would ignore it.

The value is a list of names separated by commas or semicolons. I parse it once in `schedule`, not on every tick, into a `Set<String>`. The set is captured as a final local by the anonymous `TimerTask`, the same way `mailAddrs` already is. The set is never changed after it is built, so reading it from the timer thread is safe. A small static helper trims each piece and drops empty ones, so stray separators or spaces do not create an entry that matches nothing. It also returns an empty set for null. That covers a config handed to `saveConfig` without the key, because `schedule` runs before the null-to-empty step in `saveConfig`.

I keep the data source set separate from the existing "filename" set. Filtering before `getAllModules` is called avoids loading module lists for sources that will be skipped, and skipping sits naturally as a `continue` at the top of the existing loop. I considered filtering modules as well, but that would be a larger feature. Per-source selection is what the mail noise calls for.

Here is an example with data sources ds1, ds2 and ds3 and the value " ds1 ; ds2,,". Today every tick yields three `createBPRReport` calls. With the new lines the parsed set is {ds1, ds2}, so ds3 is skipped and there are two calls. With the value "" or the key missing, the set is empty and all three sources are reported, exactly as now.

The matching is exact and case-sensitive against the names that `getAllDataSrcName` returns. A misspelt name therefore silently produces no report for that source. If every name is wrong, the tick does nothing. I accept that rather than falling back to all sources, because a fallback would mail reports the user chose to exclude. The existing exception behaviour in `createReports` stays as it is: one catch around the whole loop, printing the trace.

Several comments become false and need mending. The header says four properties and "each source". The class javadoc says 四个 parameters and 每个数据源. The `KEYS` comment lists indexes 0 to 3. The `getCurrBPRCfg` comment says "these four values". The javadoc on `createReports` should also say that data sources outside the selection are skipped.

A test should pin down a few things. The parsing should turn " a ; b,," into {a, b}, and null or "" into an empty set. With an empty set every data source gets a report, and with {a} only a gets one. A config saved without the key should round-trip through `getCurrBPRCfg` as an empty string and still schedule all sources.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one daemon Timer that builds reports on a fixed period, driven by the four
+ * Keeps at most one daemon Timer that builds reports on a fixed period, driven by the five
  * properties in the schedule file. getInstance creates the singleton and starts the saved
  * schedule, and saveConfig reschedules before it writes the file. On each tick all data sources
- * are read from BPRCentral, the file names of all their modules are collected, and a report with
- * mail sending is requested for each source.
+ * are read from BPRCentral, those outside the configured selection (if any) are skipped, the file
+ * names of all modules of the rest are collected, and a report with mail sending is requested for
+ * each remaining source.
  */
 package nc.bpr.service;
 
@@ -24,18 +25,18 @@
 import nc.monitor.pub.IConfigConst;
 
 /**
- * BPR调度：四个BPR_SCHEDULE_*参数存于conf/bprschedule.properties。启用(Y)时从首次运行时间起，每隔设定的
- * 小时数(可为小数)为每个数据源的全部模块生成报告，并发送到订阅邮箱
+ * BPR调度：五个BPR_SCHEDULE_*参数存于conf/bprschedule.properties。启用(Y)时从首次运行时间起，每隔设定的
+ * 小时数(可为小数)为每个选定数据源(未指定时为全部数据源)的全部模块生成报告，并发送到订阅邮箱
  */
 public class BPRScheduleConfig {
 	private static final String FILE = IConfigConst.CONF_DIR + "bprschedule.properties";
 
 	/**
-	 * Order matters: schedule reads enable, first run time, interval and mail addresses by index 0
-	 * to 3.
+	 * Order matters: schedule reads enable, first run time, interval, mail addresses and data
+	 * sources by index 0 to 4. An empty data source value means all data sources.
 	 */
 	private static final String[] KEYS = { "BPR_SCHEDULE_ENABLE", "BPR_SCHEDULE_FIRST_RUN_TIME",
-			"BPR_SCHEDULE_INTERVAL_HOURS", "BPR_SCHEDULE_EMAIL_ADDR" };
+			"BPR_SCHEDULE_INTERVAL_HOURS", "BPR_SCHEDULE_EMAIL_ADDR", "BPR_SCHEDULE_DATASRC" };
 
 	private static BPRScheduleConfig m_inst = null;
 
@@ -71,7 +72,7 @@
 			return null;
 		}
 		HashVO vo = new HashVO();
-		// Absent keys become empty strings, so these four values are never null here.
+		// Absent keys become empty strings, so these five values are never null here.
 		for (String key : KEYS)
 			vo.setAttributeValue(key, p.getProperty(key, ""));
 		return vo;
@@ -119,11 +120,13 @@
 			if (first < now)
 				first += ((now - first) / period + 1) * period;
 			final String mailAddrs = cfg.getStringValue(KEYS[3]);
+			// Parsed once here; an empty set means every data source is reported.
+			final Set<String> dataSrcs = parseDataSrcs(cfg.getStringValue(KEYS[4]));
 			// A daemon thread, so the timer does not keep the JVM running.
 			newTimer = new Timer("BPR-Schedule", true);
 			newTimer.schedule(new TimerTask() {
 				public void run() {
-					createReports(mailAddrs);
+					createReports(dataSrcs, mailAddrs);
 				}
 			}, new Date(first), period);
 		}
@@ -135,13 +138,31 @@
 	}
 
 	/**
-	 * Runs on the timer thread; an exception skips the remaining data sources for this tick, but
-	 * the timer keeps firing.
+	 * 逗号或分号分隔的数据源名称，去掉首尾空格和空项；为null或空时返回空集合，表示全部数据源
 	 */
-	private void createReports(String mailAddrs) {
+	private static Set<String> parseDataSrcs(String value) {
+		Set<String> names = new HashSet<String>();
+		if (value == null)
+			return names;
+		for (String name : value.split("[,;]")) {
+			name = name.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Runs on the timer thread; data sources not in a non-empty dataSrcs are skipped. An exception
+	 * skips the remaining data sources for this tick, but the timer keeps firing.
+	 */
+	private void createReports(Set<String> dataSrcs, String mailAddrs) {
 		BPRCentral central = new BPRCentral();
 		try {
 			for (String dataSrc : central.getAllDataSrcName()) {
+				// Exact, case-sensitive match against the configured names.
+				if (!dataSrcs.isEmpty() && !dataSrcs.contains(dataSrc))
+					continue;
 				// A set, so modules that share a configuration file are passed once.
 				Set<String> files = new HashSet<String>();
 				for (HashVO vo : central.getAllModules(dataSrc))
